When the boarding-pass image request fails, the promised second attempt after ten seconds is abandoned the moment it starts, so the image never arrives. A request that is only slow is also cut off at ten seconds. One failed request should get one real retry ten seconds after the failure, slow replies should still be delivered, and a second failure should end quietly, with its own reload tick.

The retry handler, applyTimeout, receives the stream of failures and ignores it, returning a bare Flowable.timer of 10 seconds. retryWhen subscribes to whatever the handler returns as soon as the request is subscribed, so the clock starts with the request and not with a failure. The timer also completes immediately after its single value. For retryWhen, a value means "subscribe again" and completion means "stop everything, including the attempt in progress".

Take a request that fails after 2 seconds. Under the present lines doOnError pushes a reload tick, the timer fires at 10 seconds, the request is subscribed again, and the completion that follows at once cancels it and ends the stream. For a network call that answers asynchronously, the second attempt never delivers img_url. With the delay hung on the failure, the same request is sent again at 12 seconds and stays subscribed until it answers. A request that needs 14 seconds and never fails is cut off at 10 seconds today, because the timer ends the stream regardless; afterwards no timer exists without a failure, so its reply reaches handleResult.

The short fix would be to flatMap each failure into a timer, but that retries without limit until the view's DESTROY event, and each failure pushes another tick. The existing handler emits once, so I read the intent as one retry and keep that. Putting take(1) before the timer looks tempting but brings the bug back: the stream would complete right behind the timer's value and cancel the retry again. So I number the failures by zipping them with a range of two, let index 0 start the timer, and let index 1 end the stream through takeWhile. The range needs that second number, since a range of one would finish early in the same way.

Ending by completion rather than by passing the error on is deliberate. A failed request finishes with a completion today, and forwarding the last error would send the observer down its error path, which probably has visible handling of its own. What does become noticeable is a second reload tick when the retry also fails, because doOnError sits above retryWhen. The two ticks are at least 10 seconds apart, so they probably lead to two separate refreshes. How the seat-change screens react to that refresh still has to be checked, particularly whether they request the image again. The lifecycle binding stays below retryWhen, so destroying the view should also drop a pending wait.

A test with a controlled computation scheduler and an asynchronous source should pin down four cases: fail then succeed delivers the reply and subscribes exactly twice; fail twice completes without an error and pushes two ticks; a success after 14 seconds is delivered with one subscription; and cancelling during the wait prevents the second subscription. The handler also gets a name that says what it does, which is safe because it is private, and the comments at both places describe the single retry.

@@ -208,11 +208,18 @@
     }
 
     /**
-     * Retry handler for loadBoardingPassImage. It ignores the error stream it is given and returns
-     * a Flowable that emits once after 10 seconds and then completes.
-     */
-    private static Publisher applyTimeout(Flowable flowable) throws Exception {
-        return Flowable.timer(10L, TimeUnit.SECONDS);
+     * Retry handler for loadBoardingPassImage. The first failure starts a 10 second wait, after
+     * which the request is sent once more. A second failure completes the stream, so the observer
+     * sees a normal end and no error. Without a failure no timer runs, so a slow request is left
+     * to finish.
+     */
+    private static Publisher<?> retryOnceAfterDelay(Flowable<Throwable> failures) {
+        // The failures are numbered 0 and 1. The stream must stay open until failure 1 arrives,
+        // because completing right after the timer fires would cancel the retry just started.
+        return failures
+                .zipWith(Flowable.range(0, 2), (failure, index) -> index)
+                .takeWhile(index -> index < 1)
+                .flatMap(index -> Flowable.timer(10L, TimeUnit.SECONDS));
     }
 
     /**
@@ -229,12 +236,13 @@
         params.put("tktNo", StringUtils2.toSafeString(info.getTkTNumber()));
         params.put("flightDate", StringUtils2.toSafeString(info.getFlightDate()));
         // doOnError sits before retryWhen, so each upstream failure pushes a reload tick before
-        // retry handling runs. createCall with DESTROY binds the request to the view's DESTROY
-        // lifecycle event.
+        // retry handling runs: one for the first attempt and one more if the retry fails too.
+        // createCall with DESTROY binds the request, including the wait before the retry, to the
+        // view's DESTROY lifecycle event.
         addSubscription(ServiceApi.getInstance().getVerificationSeal(params)
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .doOnError(e -> onBitmapError(e))
-                .retryWhen(flowable -> applyTimeout(flowable))
+                .retryWhen(failures -> retryOnceAfterDelay(failures))
                 .compose(view.createCall(ActivityLifecycleEvent.DESTROY))
                 .subscribeWith(new BaseObserver<JSONObject>(view, false) {
                     @Override
